The gamepad tests leave three paths unchecked. In the detect test, the captured key is never handed back to the key map, so nothing shows that a detected key becomes the binding. Nothing shows either that pressing Back leaves the existing binding alone. No test renames a pad that is already saved, so a rename that adds a second entry or changes its save id would go unnoticed. During play, nobody checks that a release from another pad leaves the bit held, or that two held keys set both bits. These cases should be pinned down.

The detect test saves a pad named "Mine" for the device "Test Pad" and opens its key map. It taps row 2 and builds the detect screen from the request. It checks that a Z from the other pad is ignored and that a Z from the named pad lands in the result intent. It then builds a second detect screen from the same request and checks that Back yields RESULT_CANCELED. Both checks stop at the detect screen. Neither result ever reaches the key map, so the test proves nothing about what the key map does with a captured key or with a cancellation.

That second half matters most. A key map that treats any result as a binding would wipe the button when the user backs out, and the detect screen's own result code would still read RESULT_CANCELED. The current checks cannot tell those two behaviours apart.

I extend that test rather than write a new one, because its setup is exactly what both steps need. After the Z capture I pass the detect screen's result code and intent to the key map through receiveResult, as the detect helper already does elsewhere. I note the text of row 2 and assert that saved button index 0 now holds KEYCODE_BUTTON_Z. Index 0 follows from the rule in the first test that button indexes sit two below key map rows. Then I tap row 2 again and take a fresh request. I press Back on a new detect screen, keep the RESULT_CANCELED check, and pass the cancelled result back. Row 2 must read as it did, and index 0 must still be Z.

I don't use the detect helper for the Back step. It asserts only isFinishing and forwards whatever code it finds, so the explicit RESULT_CANCELED check would be lost. I take the request right after the tap, as the existing lines already do, so I don't need the helper's skipping loop. One point still has to be checked. The first test reads saved values back with loadPreferences right after key map actions, without pausing or finishing, so the key map probably saves each change as it is made. My assertions on loadPreferences rely on that same behaviour.

An example shows the gap. Today, if the key map ignored RESULT_CANCELED wrongly and cleared the button, saved index 0 would read 0 and every existing assertion would still pass. With the new lines, the same fault fails on the row check after Back, before the Z check is reached. I don't assert the row's label or value text for Z. The detect test has never fixed how row 2 is labelled, so comparing the row before and after is the honest check.

Renaming is only tested on a new pad, where the save id in the intent is -1. A rename of a saved pad is a different path: the key map loads an existing entry and has to write back over it. I add a test between the detect test and the play test. Placing it there keeps the header's remark that the last test feeds keys into EmuKeyPad true. The new test saves a pad and opens its key map with that save id. It renames the pad to "Renamed" through the same dialog and EditText search the first test uses, and asserts the dialog closed. It then asserts that loadPreferences holds exactly one pad named "Renamed", with the original save id and the device name "Test Pad". Last, it builds the devices screen and checks that row 0 reads "Renamed | On", in the row format the first test already relies on.

The play test shows that a B from the other pad is not handled, but only on the press. A release is its own risk: if onKeyUp matched on the key code alone, a stray up from the other pad would drop the named pad's bit. After KEY_B is held, I send an up for B from otherPad and assert the state is still KEY_B. Today the state reads KEY_B before that release, and the new check requires it to read KEY_B after as well.

The same test never holds two keys, so a key pad that kept only the last bit would pass. While B is held I press BUTTON_A on the named pad, assert the press is handled, and expect KEY_A | KEY_B. The first test's row 6 shows A maps to the A Button by default, and A is not a turbo key, so both reads are stable. I release A and then B, and the existing zero check follows unchanged. I don't call onKeyUp's return value, because the file only ever uses it as a statement.

The header comment lists what the file covers. I add a sentence naming the two new behaviours: a cancelled detection leaves the binding as it was, and a rename keeps the save id. The rest of the header stays accurate. No existing check is dropped or loosened, and no helper changes signature.

@@ -1,7 +1,8 @@
 /*
  * Covers physical gamepads: GamePadDeviceActivity lists saved pads, GamePadKeyMapActivity edits
  * one pad's name, player and bindings, and GamePadKeyDetectActivity captures one key from the
- * device named in its intent and returns it as a result. Saved pads are read back with
+ * device named in its intent and returns it as a result. A cancelled detection leaves the key
+ * map's binding as it was, and renaming a saved pad keeps its save id. Saved pads are read back with
  * GamePadDevice.loadPreferences. Two fake input devices, ids 5 and 6, let the tests check that
  * keys from a pad that is not named are ignored. The MOGA path is driven by calling the listener
  * held by the Controller singleton, reached by reflection. The last test feeds keys into EmuKeyPad
@@ -179,11 +180,49 @@
 		detect.dispatchKeyEvent(key(pad, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_Z));
 		assertEquals(KeyEvent.KEYCODE_BUTTON_Z, shadowOf(detect).getResultIntent().getIntExtra("KeyCode", 0));
 		assertEquals("", shadowOf(detect).getResultIntent().getStringExtra("Descriptor"));
-
+		// Handed back, the captured key becomes row 2's binding, which is button index 0.
+		shadowOf(keyMap).receiveResult(request, shadowOf(detect).getResultCode(), shadowOf(detect).getResultIntent());
+		String bound = row(list, 2);
+		assertEquals(KeyEvent.KEYCODE_BUTTON_Z, GamePadDevice.loadPreferences(context)[0].getButtons().get(0).keyCode);
+
+		shadowOf(list).performItemClick(2);
+		request = shadowOf(keyMap).getNextStartedActivityForResult().intent;
 		detect = Robolectric.buildActivity(GamePadKeyDetectActivity.class, request).setup().get();
 		// Back from the named pad cancels instead of being captured as a binding.
 		detect.dispatchKeyEvent(key(pad, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(detect).getResultCode());
+		// The cancelled result leaves the key map's row and the saved binding as they were.
+		shadowOf(keyMap).receiveResult(request, Activity.RESULT_CANCELED, shadowOf(detect).getResultIntent());
+		assertEquals(bound, row(list, 2));
+		assertEquals(KeyEvent.KEYCODE_BUTTON_Z, GamePadDevice.loadPreferences(context)[0].getButtons().get(0).keyCode);
+	}
+
+	@Test
+	public void renamingASavedPadKeepsItsSaveId() {
+		GamePadDevice device = new GamePadDevice(context);
+		device.setName("Mine");
+		device.setDeviceName("Test Pad");
+		device.savePreferences(context);
+		Intent intent = new Intent(context, GamePadKeyMapActivity.class).putExtra(GamePadKeyMapActivity.INTENT_SAVEID, device.getSaveId());
+		GamePadKeyMapActivity keyMap = Robolectric.buildActivity(GamePadKeyMapActivity.class, intent).setup().get();
+		ListView list = keyMap.findViewById(R.id.listView_keymap);
+
+		shadowOf(list).performItemClick(0);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		EditText name = findEditText(dialog.getWindow().getDecorView());
+		name.setText("Renamed");
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertFalse(dialog.isShowing());
+
+		// Renaming rewrites the same saved entry rather than adding a second pad.
+		GamePadDevice[] saved = GamePadDevice.loadPreferences(context);
+		assertEquals(1, saved.length);
+		assertEquals("Renamed", saved[0].getName());
+		assertEquals(device.getSaveId(), saved[0].getSaveId());
+		assertEquals("Test Pad", saved[0].getDeviceName());
+
+		ActivityController<GamePadDeviceActivity> devices = Robolectric.buildActivity(GamePadDeviceActivity.class).setup();
+		assertEquals("Renamed | On", row(devices.get().getListView(), 0));
 	}
 
 	/**
@@ -236,6 +275,13 @@
 		// The same key from the unnamed pad is not handled and adds no bit.
 		assertFalse(keyPad.onKeyDown(KeyEvent.KEYCODE_BUTTON_B, key(otherPad, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_B)));
 		assertEquals(EmuDef.KEY_B, keyPad.getKeyState());
+		// A release from the unnamed pad does not clear the bit the named pad holds.
+		keyPad.onKeyUp(KeyEvent.KEYCODE_BUTTON_B, key(otherPad, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_B));
+		assertEquals(EmuDef.KEY_B, keyPad.getKeyState());
+		// With A held as well both bits are set together; A maps to the A Button by default.
+		assertTrue(keyPad.onKeyDown(KeyEvent.KEYCODE_BUTTON_A, key(pad, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A)));
+		assertEquals(EmuDef.KEY_A | EmuDef.KEY_B, keyPad.getKeyState());
+		keyPad.onKeyUp(KeyEvent.KEYCODE_BUTTON_A, key(pad, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_A));
 		keyPad.onKeyUp(KeyEvent.KEYCODE_BUTTON_B, key(pad, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_B));
 		assertEquals(0, keyPad.getKeyState());
 
